The composable's `content` and `invoke` methods spell out the same logic twice, once per `kind`. The two `content` branches differ only in how far `$$dirty` is shifted, and the two `invoke` branches are identical. This makes it easy to change one branch and miss the other. The file should read as a single path in each method, with exactly the same flags passed for every kind.

Today `content` switches on `kind`, and each case repeats the whole body. Each case does the `(i & 11) == 2` check, casts to `j0.y_2`, and calls `C()` and then `W()` with an early return. Each then copies both actions into locals and calls `od.c_2.h`. The only real difference is the shift: case 0 uses `$$dirty >> 9` and the default case uses `$$dirty >> 15`. Both cases then mask with `(x & 112) | (x & 896)`. `invoke` is worse: its two switch cases are character-for-character the same apart from the label, and its own doc comment says so. The duplication is pure noise. It also invites a future fix that lands in one branch and not the other.

I want one path through `content`. The skip check happens once, and the only thing left depending on `kind` is the shift amount, `kind == 0 ? 9 : 15`. This keeps the current split exactly: 0 selects 9 and every other value, not just 1, selects 15, as `default` does now. The split mask `(x & 112) | (x & 896)` is the same as masking once with `112 | 896`, which is 1008, because the two masks cover neighbouring bit ranges. I write it as `shifted & (112 | 896)` so both original constants stay visible and the result is unchanged. I prefer this to a lookup table or a helper method. One conditional expression is the smallest form that still shows that `kind` only picks a shift, which is what the class Javadoc already says.

In `invoke` the switch simply goes away. It casts the first argument to `j0.i_2`, unboxes the second with `Number.intValue()`, calls `content` and returns `kotlin.Unit.INSTANCE`. Since `content` handles `kind` itself, nothing is lost. The doc comment above `invoke` talks about "both branches", so it has to be rewritten to describe the single call. The comments inside `content` with the worked examples need merging into one comment that covers both shifts.

Example values under the present lines and the new ones: for `kind` 0 and `$$dirty` = 8192, the shift by 9 gives 16, and 16 & 1008 is 16, so 16 is passed. For any other kind and `$$dirty` = 1 << 19, the shift by 15 gives 16, and 16 is passed. For `kind` 0 and `$$dirty` = 4096, the shift gives 8, which lies below bit 4, so both the old split mask and the combined mask yield 0. Negative `$$dirty` values behave the same, since the shift is still the arithmetic `>>` and the mask is unchanged.

A test should build the object with kind 0 and with kinds 1 and some other value such as 7. It should check that `od.c_2.h` receives the flag values above. It should also check that when `(i & 11) == 2` and `C()` returns true, `W()` is called and `h` is not, for every kind. The constructor, the public fields and the `invoke` signature stay as they are, so existing construction sites are unaffected.

@@ -26,55 +26,26 @@
     }
 
     public final void content(j0.i_2 composer, int i) {
-        switch (this.kind) {
-            case 0:
-                if ((i & 11) == 2) {
-                    j0.y_2 composerImpl = (j0.y_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.W();
-                        return;
-                    }
-                }
-                te.a_2 buttonLambda = this.$primaryAction;
-                te.a_2 buttonLambda2 = this.$secondaryAction;
-                // Shifting by 9 and masking with 112 and 896 keeps bits 4 to 9 of i2, which are
-                // bits 13 to 18 of $$dirty. For example, $$dirty = 8192 gives i2 = 16, and 16 is
-                // passed.
-                int i2 = this.$$dirty >> 9;
-                od.c_2.h(null, buttonLambda, buttonLambda2, composer, (i2 & 112) | (i2 & 896), 1);
+        if ((i & 11) == 2) {
+            j0.y_2 composerImpl = (j0.y_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.W();
                 return;
-            default:
-                if ((i & 11) == 2) {
-                    j0.y_2 composerImpl2 = (j0.y_2) composer;
-                    if (composerImpl2.C()) {
-                        composerImpl2.W();
-                        return;
-                    }
-                }
-                te.a_2 buttonLambda3 = this.$primaryAction;
-                te.a_2 buttonLambda4 = this.$secondaryAction;
-                // The same masks after a shift of 15 keep bits 19 to 24 of $$dirty. For example,
-                // $$dirty = 1 << 19 gives i3 = 16, and 16 is passed.
-                int i3 = this.$$dirty >> 15;
-                od.c_2.h(null, buttonLambda3, buttonLambda4, composer, (i3 & 112) | (i3 & 896), 1);
-                return;
+            }
         }
+        // kind 0 shifts by 9 and any other kind by 15. Masking with 112 | 896 keeps bits 4 to 9
+        // of the shifted value: bits 13 to 18 of $$dirty for kind 0, bits 19 to 24 otherwise. For
+        // example, $$dirty = 8192 with kind 0, or $$dirty = 1 << 19 with another kind, passes 16.
+        int shifted = this.$$dirty >> (this.kind == 0 ? 9 : 15);
+        od.c_2.h(null, this.$primaryAction, this.$secondaryAction, composer, shifted & (112 | 896), 1);
     }
 
     /**
-     * Both branches are the same: they cast, unbox the int and call content, and content picks the
-     * shift by kind.
+     * Casts, unboxes the int and calls content for every kind; content picks the shift by kind.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                content((j0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((j0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((j0.i_2) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
